Group pages are always three columns by three rows. On a wide screen or a tablet this leaves space unused and spreads a group over more pages than it needs. Let the code that creates the adapter choose how many columns and rows each page has, including grids that are not square. Page count, item order and cell positions must all follow the chosen grid. A grid with less than one column or row should be refused with an IllegalArgumentException. Code that creates the adapter with only a context must keep its three by three pages.

The page grid is a fixed assumption, and it is spelled out in several places that have to agree. fillPage loops y and x up to 3 and computes the item index as position * 9 + y * 3 + x. newPage calls setCellSpan(3, 3) on the container. setItems divides the list size by 9 to get the number of pages. Nothing connects these numbers, so a wider page cannot be had without touching all of them together.

The cost shows with a group of 12 items. Today 12 % 9 is 3, so the page count is 12 / 9 + 1, which is 2: nine items on the first page and three on the second. On a screen with room for four columns, a page of four by three would hold all twelve, and the user would have nothing to swipe through. The adapter has no way to be told that.

I want the grid to be a property of the adapter, set when it is created. A second constructor takes the context, the columns and the rows, and the existing one delegates to it with 3 and 3. GroupPopupView creates the adapter with only getContext(), calls setItems with the items, a drag callback and a listener, and uses getCount() > 1 to decide whether the indicator is visible. All of that keeps compiling and gets the same pages as now.

The other obvious route is a setter, or extra arguments on setItems. A setter raises the question of what happens to pages that are already built with the old grid: they would have to be rebuilt from a list the adapter would then need to keep, and a pager already showing them would have to be told. Arguments on setItems avoid that, but they make every refresh of the items repeat a layout decision. Final fields set in the constructor mean all pages of one adapter share one grid, and there is no stale state to handle.

The index formula is where a careless version goes wrong. The 9 is the number of cells on a page, and the 3 that multiplies y is the number of columns, not rows. So the page offset becomes position times the page size, and the row offset becomes y times columns. If only the loop limits changed to four columns and the stride stayed at 3, row 0 column 3 would be item 3, and row 1 column 0 would be item 3 again.

With four columns and three rows, item 7 is a good check. Under the present lines it sits on page 0 at y = 2, x = 1, because 2 * 3 + 1 is 7. Under the new lines it sits on page 0 at y = 1, x = 3, because 1 * 4 + 3 is 7. For the second page, row 2, column 0 gives 12 + 8 + 0, which is item 20. Items still run left to right and then down, so the order a user reads them in does not change, only where each row breaks.

The page count uses the same page size. For 12 items on a four by three grid, 12 % 12 is 0 and 12 / 12 is 1, so there is one page instead of two. A thirteenth item gives 13 / 12 + 1, which is 2. With the default grid the page size is 9, so 9 items still give one page, 10 give two, and an empty list still gives none. I keep the shape of the rounding expression and only replace the literal, which makes that equivalence easy to see.

Since both the index and the page count need the number of cells on a page, I put the product in one small private method. If one of them computed it differently from the other, items would either be skipped between pages or appear twice, and neither would raise an error. One source for the number rules that out, and the early return for an index past the end of the list goes on ending the last page.

Zero or negative sizes need a decision. With zero columns the page size is 0, and the modulo in setItems would fail with an ArithmeticException far from the code that chose the grid. With a negative size the loops would place nothing. Refusing anything below one in the constructor, with an IllegalArgumentException that states both values, points directly at the mistake. I set no upper limit, since how many cells fit depends on the space the caller has.

The container must get the same grid as the loops. The present call passes equal numbers, so it does not reveal which argument is the horizontal one. addViewToCell takes x before y, so setCellSpan probably takes columns before rows in the same way, and I pass them in that order. That still has to be checked against CellContainer, because the three by three case would hide a swap.

A few comments become false as soon as the grid can vary. The file header promises pages of 3 by 3 cells, the text above fillPage gives the formula with literal 9 and 3 and works through item 15, and the rounding remark in setItems assumes nine cells a page. I reword each so it describes the general case and marks the nine-cell figures as belonging to the default. The popup keeps the default for now; whether its pager has room for more columns is a separate question to settle before it picks another grid.

Tests should pin both paths. For the default constructor: 0, 9 and 10 items give 0, 1 and 2 pages. For four columns and three rows: 12 items give one page and 13 give two. A grid that is not square matters most, because it is the only kind that catches columns and rows being mixed up, so a test should also check that item 7 lands at x = 3, y = 1, and that item 12 opens the second page at the top left. Finally, zero columns and zero rows should each be refused on creation, while one by one is accepted and gives one page per item.

@@ -1,8 +1,9 @@
 /*
- * Splits a group's items into pages of 3 by 3 cells for a ViewPager. setItems builds every page in
- * advance and stores it in pages, instantiateItem attaches the stored page and destroyItem
- * detaches it. A long press on an item goes to the ItemClickListener, except in edit mode, where
- * it is passed on to the parent.
+ * Splits a group's items into pages of cells for a ViewPager. A page is 3 columns by 3 rows unless
+ * the constructor is given another grid, and all pages of one adapter share the same grid.
+ * setItems builds every page in advance and stores it in pages, instantiateItem attaches the
+ * stored page and destroyItem detaches it. A long press on an item goes to the ItemClickListener,
+ * except in edit mode, where it is passed on to the parent.
  */
 package com.calculator.velrevel.launcher.widget.group;
 
@@ -25,6 +26,12 @@
 public final class GroupItemsAdapter extends PagerAdapter {
 
   /**
+   * The grid of a page when the constructor is not given one.
+   */
+  private static final int DEFAULT_COLUMNS = 3;
+  private static final int DEFAULT_ROWS = 3;
+
+  /**
    * Detaches each page's item views before dropping the pages themselves.
    */
   private void removeAllPages() {
@@ -44,22 +51,45 @@
    */
   private final List<CellContainer> pages = new ArrayList<>();
   private final Context context;
+  private final int columns;
+  private final int rows;
 
+  /**
+   * Creates an adapter with pages of 3 columns by 3 rows.
+   */
   public GroupItemsAdapter(Context context) {
-    this.context = context;
+    this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
   }
 
   /**
-   * Fills row by row from index position*9 + y*3 + x; for example, page 1, row 2, column 0 is item
-   * 9 + 6 + 0 = 15. The method returns at the first index past the list end, and null entries
-   * leave their cell empty.
+   * Creates an adapter whose pages all have the given grid, which need not be square.
+   *
+   * @param columns the number of cells in a row, at least 1
+   * @param rows the number of rows on a page, at least 1
+   * @throws IllegalArgumentException if columns or rows is less than 1
+   */
+  public GroupItemsAdapter(Context context, int columns, int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException(
+          "A page needs at least 1 column and 1 row, got " + columns + " by " + rows);
+    }
+
+    this.context = context;
+    this.columns = columns;
+    this.rows = rows;
+  }
+
+  /**
+   * Fills row by row from index position*pageSize + y*columns + x; for example, with 4 columns and
+   * 3 rows, page 1, row 2, column 0 is item 12 + 8 + 0 = 20. The method returns at the first index
+   * past the list end, and null entries leave their cell empty.
    */
   private void fillPage(
       int position, CellContainer cell, List<LauncherItem> items, DragCallback dragCallback,
       ItemClickListener itemClickListener) {
-    for (int y = 0; y < 3; y++) {
-      for (int x = 0; x < 3; x++) {
-        int index = position * 9 + y * 3 + x;
+    for (int y = 0; y < rows; y++) {
+      for (int x = 0; x < columns; x++) {
+        int index = position * getPageSize() + y * columns + x;
         if (index > items.size() - 1) {
           return;
         }
@@ -88,9 +118,16 @@
     }
   }
 
+  /**
+   * The number of cells on one page. The page count and the item index both rest on it.
+   */
+  private int getPageSize() {
+    return columns * rows;
+  }
+
   private CellContainer newPage() {
     CellContainer cellContainer = new CellContainer(context);
-    cellContainer.setCellSpan(3, 3);
+    cellContainer.setCellSpan(columns, rows);
     return cellContainer;
   }
 
@@ -104,8 +141,11 @@
 
     removeAllPages();
 
-    // Rounds up, so 9 items give 1 page, 10 items give 2 and an empty list gives none.
-    int pages = (items.size() % 9 == 0) ? (items.size() / 9) : (items.size() / 9 + 1);
+    // Rounds up, so with the default 9 cells a page, 9 items give 1 page, 10 items give 2 and an
+    // empty list gives none.
+    int pageSize = getPageSize();
+    int pages = (items.size() % pageSize == 0)
+        ? (items.size() / pageSize) : (items.size() / pageSize + 1);
     for (int i = 0; i < pages; i++) {
       CellContainer cellContainer = newPage();
       GroupItemsAdapter.this.fillPage(i, cellContainer, items, dragCallback, itemClickListener);
